When a shop is protected, it opens only after the password dialog's result comes back. While that dialog is up, the fragment can be destroyed and recreated, for example on rotation. The tapped shop is then lost. A successful password result either fails, because nothing was prepared to open, or points at no real shop.

A successful result can also reopen whichever shop was tapped last, even an unprotected one that never asked for a password.

The protected shop being unlocked should survive recreation. Only a shop that is really waiting for its password should open when the dialog reports success.

Today a tapped ShopItem arrives in onChanged. The branch builds a fresh Bundle into the `bundle` field and stores the item's id in `shopId`. It then either calls openStore at once or, for a shop with a secret password, puts shop_id into the bundle and starts dialog 3054. The store is opened later from onActivityResult, when request code 19 comes back with PASSWORD_SUCCESS set to true. openStore writes shop_id and GET_PAGE into the `bundle` field and hands it to MovementManager.startDetailsActivity with 3052.

That design keeps the whole pending state in two plain fields, `bundle` and `shopId`. Neither is saved anywhere. If the fragment is recreated while the password dialog is showing, the new instance starts with `bundle` null and `shopId` 0. onCreate rereads the arguments but restores neither field. When the dialog then reports success, openStore calls putInt on a null `bundle` and the fragment crashes.

There is a second gap. onActivityResult does not check whether any shop is actually waiting for a password. Say the user taps an unprotected shop with id 7. It opens directly, but `bundle` and `shopId` still hold that tap. A later request code 19 with PASSWORD_SUCCESS true would open shop 7 again, though it never asked for a password. With no tap at all, the same result hits the null `bundle`.

What I want is for the fragment to remember, across recreation, which shop is waiting for its password and that it is waiting. A success result should open the store only in that state. I add a boolean `awaitingPassword` next to `shopId` and save both in onSaveInstanceState under two private key constants. onCreate reads them back when `savedInstanceState` is not null. onCreate already runs before setupViewModel and reads the arguments, so restoring there sets the fields before anything can use them.

The `bundle` field goes away. openStore now builds its own Bundle each time from `shopId`, and the dialog branch in onChanged builds a local one for dialog 3054. I considered saving the Bundle itself into the instance state. But openStore overwrites shop_id with `shopId` anyway and adds only the constant GET_PAGE, so the id is the only real data in it. Saving one int and one boolean is smaller and cannot go stale. The field's comment says openStore writes into it and a shop must have been tapped first. Both statements stop being true, so the comment goes with the field. The `shopId` comment gains a sentence that the id is now saved with the instance state.

The flag has a simple lifecycle. It becomes true only in the protected branch of onChanged, just before the dialog starts. openStore clears it whenever a store opens. onActivityResult for request code 19 opens the store only when PASSWORD_SUCCESS is explicitly true and the flag is set. Any other outcome of that request clears the flag: null data, a missing extra, or false. That attempt is over, and a stale success must not open a shop later. The existing rule that a missing extra counts as false stays, folded into one success condition, and the comment above it gains the new requirement. super.onActivityResult still runs for every request code after this block.

Here are two examples. First, tap a protected shop with id 12, rotate while the dialog is up, then enter the right password. Today the recreated fragment has `bundle` null and openStore throws on putInt. With the new lines, onCreate restores `shopId` 12 and `awaitingPassword` true. The result opens the details activity with shop_id 12 and GET_PAGE 3052, and the flag drops back to false. Second, tap unprotected shop 7, then receive request code 19 with PASSWORD_SUCCESS true. Today shop 7 opens a second time. Now `awaitingPassword` is false, so nothing opens and the flag stays false.

Some edge cases are worth stating. If savedInstanceState holds no saved values, getInt returns 0 and getBoolean is given false explicitly. A fresh fragment therefore starts with the same `shopId` as before. Tapping a second protected shop while the first is still waiting simply moves `shopId` to the new one, which matches the last-tap behaviour the field comment already describes. The unprotected path is unchanged in what it opens, since openStore puts the same two keys with the same values. The request code and the extra name PASSWORD_SUCCESS stay the same, as do GET_PAGE 3052, dialog 3054 and the shop_id key. Whatever sends the result therefore needs no change. The dialog result probably still reaches this fragment through the activity, as it does today; that forwarding is outside this class and I leave it alone.

A test should cover several cases. A fragment recreated with the flag and an id in its saved state should open that id on a true result. A true result with no pending protected shop should start nothing. A false result, or one with no extra, should clear the pending state, so a following true result opens nothing. It should also check that onSaveInstanceState writes the current id and flag, and that an unprotected tap still opens the store immediately with the same extras.

@@ -38,21 +38,29 @@
 public class ShopsFragment extends BaseFragment
         implements Observer<Object>, OnSearchViewListener {
 
+    private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+    private static final String STATE_AWAITING_PASSWORD = "STATE_AWAITING_PASSWORD";
+
     private FragmentShopsBinding binding;
     /**
      * shopId keeps the last tapped shop, so openStore can still use it after the password dialog
-     * returns.
+     * returns. It is saved with the instance state, so a recreated fragment still knows it.
      */
     private int fragmentName, categoryId, shopId;
     private ShopsViewModel viewModel;
     /**
-     * Replaced on every shop tap; openStore writes into it, so a shop must have been tapped first.
+     * True while a protected shop waits for the password dialog's result; only then does a
+     * successful result open the store.
      */
-    private Bundle bundle;
+    private boolean awaitingPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        }
         // Read in onCreate because setupViewModel passes categoryId and fragmentName to the
         // factory.
         fragmentName = ArgsUtil.getIntArg(getArguments(), "fragment");
@@ -78,6 +86,15 @@
             enableSearch(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop waiting for its password, so the dialog's result can still open it
+        // after the fragment is recreated.
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this, new ShopsViewModelFactory(categoryId, fragmentName)).get(ShopsViewModel.class);
         binding.setViewModel(viewModel);
@@ -86,21 +103,27 @@
     }
 
     private void openStore() {
+        // Built here rather than on the tap, so a store can also open after the fragment was
+        // recreated while the password dialog was showing.
+        Bundle bundle = new Bundle();
         bundle.putInt("shop_id", shopId);
         // GET_PAGE and the code passed to startDetailsActivity are both 3052.
         bundle.putInt("GET_PAGE", 3052);
+        awaitingPassword = false;
         MovementManager.startDetailsActivity(getContext(), 3052, bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19) {
-            if (data != null) {
-                // Only an explicit true opens the store, because a missing extra reads as false.
-                if (data.hasExtra("PASSWORD_SUCCESS") && data.getBooleanExtra("PASSWORD_SUCCESS", false)) {
-                    openStore();
-                }
-            }
+            // Only an explicit true opens the store, because a missing extra reads as false, and
+            // only while a tapped shop still waits for its password.
+            boolean success = data != null && data.hasExtra("PASSWORD_SUCCESS")
+                    && data.getBooleanExtra("PASSWORD_SUCCESS", false);
+            if (success && awaitingPassword)
+                openStore();
+            else
+                awaitingPassword = false;
         }
         // Runs for every request code, including 19.
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,13 +139,14 @@
                 showMessage(viewModel.getMessage());
         } else if (o instanceof ShopItem) {
             ShopItem item = (ShopItem) o;
-            bundle = new Bundle();
             shopId = item.getId();
             // A shop without a secret password opens at once. Otherwise shop_id goes to dialog
             // 3054, and the store opens only after that dialog's result arrives.
             if (!item.isSecretPassword())
                 openStore();
             else {
+                awaitingPassword = true;
+                Bundle bundle = new Bundle();
                 bundle.putInt("shop_id", shopId);
                 MyAnimation.starDialogWithAnim(requireActivity(),
                         3054,
